The add row in the saved-user popup always shows a delete button, and tapping it always enters edit mode. Some screens should only let the player pick or add an account, never remove a saved one. The popup needs an option to turn account deletion off. When it is off, the delete button is hidden and edit mode cannot be reached. The default stays as it is today.

Today, when bindItem draws the add placeholder outside edit mode, it makes the add row visible. It then wires one shared delete listener to the row's delete container, icon and text. That listener ends in setEditMode(true). setEditMode removes the footer, stops outside touches from dismissing the popup and sets editing, so each user row is then bound with bindDelete(index, true). Nothing in the adapter can switch this path off. A host that wants a pick-only list has to accept a delete entry it does not want.

I want a deleteEnabled field on the adapter that defaults to true, so today's behaviour is unchanged unless someone opts out. There is also a setDeleteEnabled setter for the owning part. The flag is enforced in two places. In bindItem, the three delete views on the add row get GONE instead of VISIBLE when the flag is false. In setEditMode, a request to enter edit mode returns early when deletion is off, before the footer or touch handling is changed. I could skip the delete listeners when the flag is off. Hiding the views is clearer, though, and the guard in setEditMode is a real backstop. It also covers DeleteUserClickListener, which calls setEditMode(true) directly, and any other caller that does the same. Leaving edit mode is never blocked, so EditToggleClickListener and onDismissed still reset state as before.

I set visibility on the container, the icon and the text separately. I am not relying on the icon and text being children of the container, because they carry their own listeners and may probably be siblings. The visibility is assigned both ways on every bind, so a recycled row that was hidden once shows its delete button again after deletion is turned back on.

Edge cases: turning deletion off while the popup is already in edit mode leaves the user stranded with delete buttons. The setter therefore calls setEditMode(false) first when editing is true, and only then stores the flag. The guard only blocks the true direction, so that call goes through. Changing the flag does not rebind rows by itself. Rows that are already drawn keep their current look until the list is bound again, and the setter's comment says so. I also update the comment above the add-row branch, since the delete button there is now conditional.

Example: with the default deleteEnabled of true, the add row shows its delete views, and a tap sets editing to true, exactly as now. With setDeleteEnabled(false) and a later bind, the delete container, icon and text are GONE. If setEditMode(true) is still called, it returns immediately: editing stays false and the footer and outside-touch setting are untouched. A test should pin down those three things: hidden delete views on the add row, the no-op of setEditMode(true), and that disabling deletion during edit mode restores editing to false.

@@ -23,6 +23,10 @@
      * Read by bindItem on every bind, so it must be updated before rows are bound again.
      */
     boolean editing = false;
+    /**
+     * When false, the add row hides its delete button and edit mode cannot be entered.
+     */
+    boolean deleteEnabled = true;
 
     UserListAdapter(UserListPart part, ArrayList<UserListPart.UserItem> userItems,
                     int contentLayout, int listViewId,
@@ -39,11 +43,25 @@
     }
 
     /**
+     * Turns the delete entry on the add row on or off. Turning it off while editing leaves edit
+     * mode first. Rows already drawn keep their look until they are bound again.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (!enabled && editing) {
+            setEditMode(false);
+        }
+        deleteEnabled = enabled;
+    }
+
+    /**
      * Entering edit mode removes the footer and stops outside touches from dismissing the popup.
      * Leaving it adds the footer back with an empty UserItem and lets outside touches dismiss
-     * again.
+     * again. Requests to enter edit mode are ignored while deletion is disabled.
      */
     void setEditMode(boolean editMode) {
+        if (editMode && !deleteEnabled) {
+            return;
+        }
         if (part.userListView != null) {
             if (editMode) {
                 part.userListView.removeFooter(part.activity, editMode);
@@ -85,8 +103,8 @@
         }
         View userItem = itemView.findViewById(R.id.netease_mpay__login_user_item);
         View addItem = itemView.findViewById(R.id.netease_mpay__login_user_item_add);
-        // The add placeholder, which has no user, gets the add and delete buttons only outside
-        // edit mode.
+        // The add placeholder, which has no user, gets the add button only outside edit mode, and
+        // the delete button as well when deletion is enabled.
         if (item.isAddItem() && !editing) { // new user to add
             userItem.setVisibility(View.GONE);
             addItem.setVisibility(View.VISIBLE);
@@ -102,6 +120,11 @@
             addItem.findViewById(R.id.netease_mpay__delete_user).setOnClickListener(deleteClickListener);
             addItem.findViewById(R.id.netease_mpay__delete_user_icon).setOnClickListener(deleteClickListener);
             addItem.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(deleteClickListener);
+
+            int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+            addItem.findViewById(R.id.netease_mpay__delete_user).setVisibility(deleteVisibility);
+            addItem.findViewById(R.id.netease_mpay__delete_user_icon).setVisibility(deleteVisibility);
+            addItem.findViewById(R.id.netease_mpay__delete_user_text).setVisibility(deleteVisibility);
         } else { // exist user
             AccountInfo selectedUser = part.selectedItem.getUser();
             // The row is given the showTag flag when its account name matches the account shown at
